The VIP pass card handles the loading of its GIF badly. While the GIF is on its way, the media area shows no placeholder, even when the pass supplies one. When the GIF arrives, the glow jumps from its resting strength to an arbitrary point of the pulse, sometimes to almost nothing. The pulse also runs behind cards that never show it. We want the placeholder visible until the GIF is ready and then giving way softly, with the pulse growing out of the resting glow. A different GIF should go through the same sequence again.

The card has two moments that ought to meet cleanly: the wait for the GIF and the pulsing glow that follows. At present they are joined by a single flag, `expanded`, which the GIF's loaded callback turns on. Everything that looks wrong comes from how little that flag controls.

The media area is an either-or. If `passGif` is null or empty, `passPlaceholder` is drawn; otherwise only `AnimatedGif` is composed and the placeholder value is ignored. So a pass that carries both gets nothing from this card to fill the space while the GIF loads. What `AnimatedGif` draws by itself in that time I would have to check, but the picture the pass supplies for this very space is certainly not used.

The glow has a subtler fault. The infinite transition is created as soon as `VipPassLayout` is composed, and it runs from blur 0 up to 25 and back, 1500 ms each way. The static layer shown before loading has blur 25. When `expanded` flips, the card swaps the static layer for whatever value the transition happens to hold at that instant, and that depends only on how long the download took.

Two load times make this concrete. If the GIF reports about 1500 ms into the transition, the blur is at its peak of 25 and the swap happens to be invisible. If it reports about 3000 ms in, the transition is back at its start, so the blur goes from 25 to 0 in one step and the colour drops to the faint 0.2 version of the same yellow. The user sees the glow go out just as the pass appears.

The same early start has a cost on cards with no GIF. `animatedShadow` is built unconditionally and reads both `shadowBlur` and `shadowColor`, so the layout recomposes as they tick even though the static branch is the one drawn. A placeholder-only pass therefore animates for as long as it is on screen with nothing to show for it.

The remedy for both glow problems is to let the transition exist only while it is needed. I move it into its own composable, `breathingGlow`, and call that only in the loaded branch of the shadow. Its clock then starts when the GIF is ready, and a card without a GIF never creates it.

Starting late is not enough on its own, because the pulse currently begins at its faintest point. I considered keeping the 0 to 25 direction and fast-forwarding it by half a pulse, but an infinite transition probably exposes its initial value until its first frame, which would leave a one-frame blink to blur 0. Making the peak the initial value and the trough the target avoids that: the very first value read is already 25 with the resting colour.

Turning the direction round would also turn the rhythm round if the easing stayed as it is. `LinearOutSlowInEasing` going up makes the glow linger near its peak; used going down, it would linger near nothing. The time-mirrored curve is the cubic Bézier (0.8, 0, 1, 1), so I use that for the downward half, and `RepeatMode.Reverse` plays it back for the rise. The pulse keeps its 3000 ms length and its shape, and only its starting point moves.

With the new lines, the 1500 ms and 3000 ms loads behave alike. The blur is 25 when the GIF reports, falls to 0 about 1500 ms later and is back at 25 after 3000 ms. To keep the handover exact, the resting layer and the top of the pulse share one blur constant and one colour constant rather than repeating literals. I also hand the animated colour straight to `ButtonConfig`, as the static layer already does, because the detour through hex text is one more place where the peak could round away from the resting colour. The hex extension itself stays, since other code may well call it.

For the media I stack the placeholder over the GIF instead of choosing between them. The GIF has to be composed in order to load, so it cannot wait its turn, and drawing the placeholder on top means the GIF is already there when the cover fades. `AnimatedVisibility` with a 300 ms fade does this and drops the placeholder from composition afterwards. An alpha modifier would leave an invisible image in the tree for good.

Sizes need care. The GIF now gets its modifier inside a `Box` that takes the weighted share and the full width. `fillMaxHeight` with a centred alignment gives the GIF the same fixed height and free width it gets from `weight(1f)` in a horizontally centred column. The placeholder uses `fillMaxSize`, which matches the weighted, full-width size it has today, and keeps its crop scaling.

Several cases have to hold. With no GIF the placeholder is drawn exactly when it is now, including a null value passed through to `resolveIconModel`. With a GIF but no placeholder, I show nothing over it, because a generic fallback flashing up would be worse than today's behaviour. If the GIF never reports, the placeholder simply stays and the glow rests, which is a sensible end state. If the placeholder has transparent parts, the GIF may show through early, and I accept that.

A changed GIF is the last case. The flag is remembered without a key, so a second GIF would inherit the first one's loaded state and never get a placeholder. Keying the state on `passGif` resets it, and wrapping the media in `key(passGif)` gives the new GIF a fresh `AnimatedGif`, so its callback should fire for that GIF. A late callback from the old one writes to the old state object and does no harm. The glow does step back to resting at that moment, but the picture changes at the same time, so I leave it. The same GIF sent again keeps its state and nothing restarts.

A test should pin down the handover first: with a controlled clock, report the GIF loaded after two different waits and check that the first glow has blur 25 and the resting colour both times. It should also check that the placeholder is present before the report and gone once the fade has ended, that a second GIF brings it back, and that a card without a GIF goes idle rather than ticking. The loaded callback probably needs a fake image loader for this, and how `AnimatedGif` behaves on a failed load still has to be checked.

@@ -2,21 +2,26 @@
  * Builds a full-screen VIP pass view in Compose. VipPassScreen subscribes the view model to the
  * given callbacks and reads its state. It then stacks a close bar, a centred pass card and an
  * optional description between two flexible spacers. The card, VipPassLayout, shows either a GIF
- * or a placeholder image with a title and date. Its shadow is a fixed glow until the GIF reports
- * it has loaded, then becomes a pulsing one whose blur and colour come from one infinite
- * transition. The animated colour goes back into ButtonConfig as text through the Color hex
- * extension at the end.
+ * or a placeholder image with a title and date. The placeholder also covers a GIF that is still
+ * loading and fades out once the GIF reports it has loaded. The card's shadow is a fixed glow
+ * until then and a pulsing one afterwards. The pulse starts from the fixed glow, and its blur and
+ * colour come from one infinite transition that exists only while the card is pulsing. The Color
+ * hex extension at the end formats a colour as text.
  */
 package ui.vippass
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,6 +71,21 @@
 import gr.dorvovik.whatsup.stateObserver
 import gr.dorvovik.whatsup.watchEvents
 
+// The glow at its strongest. The resting glow and the top of the pulse both use these values, so
+// one can turn into the other without a step.
+private const val GLOW_PEAK_BLUR = 25
+private val GlowPeakColor = Color(0xE5FCF528)
+
+// Half a pulse: from the peak down to the trough, or back up.
+private const val GLOW_HALF_PULSE_MILLIS = 1500
+
+// LinearOutSlowInEasing mirrored in time. The pulse is described from the peak downwards, and this
+// curve makes it linger near the peak and turn quickly at the trough.
+private val GlowEasing = CubicBezierEasing(0.8f, 0f, 1f, 1f)
+
+// How long the placeholder takes to fade away over a GIF that has loaded.
+private const val PLACEHOLDER_FADE_MILLIS = 300
+
 @Composable
 fun BottomShapeWithLineDrawing() {
     // An empty 124 dp box that only reserves vertical space below the content.
@@ -91,57 +112,104 @@
 }
 
 @Composable
+private fun breathingGlow(): ShadowLayer {
+    // The faint colour at the bottom of the pulse. The top is GlowPeakColor, the resting colour.
+    val shadowColorTrough = ButtonConfig("#FCF528", 0.2f)
+
+    // Both animations share one infinite transition, so blur and colour run on the same clock and
+    // stay in phase.
+    val infiniteTransition = rememberInfiniteTransition(label = "breathingEffect")
+    // Blur runs from the peak to 0 over 1500 ms and then back because of Reverse, so one full pulse
+    // takes 3000 ms. It starts at the peak because it takes over from the resting glow.
+    // Int.VectorConverter keeps the value whole, like the integer literals passed to ShadowLayer.
+    val shadowBlur by infiniteTransition.animateValue(
+        initialValue = GLOW_PEAK_BLUR,
+        targetValue = 0,
+        typeConverter = Int.VectorConverter,
+        animationSpec = infiniteRepeatable(
+            animation = tween(GLOW_HALF_PULSE_MILLIS, easing = GlowEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "shadowBlurAnimation"
+    )
+    // This uses the same tween and repeat mode as the blur, so the colour is at its faintest when
+    // the blur reaches 0.
+    val shadowColor by infiniteTransition.animateColor(
+        initialValue = GlowPeakColor,
+        targetValue = shadowColorTrough.color,
+        animationSpec = infiniteRepeatable(
+            animation = tween(GLOW_HALF_PULSE_MILLIS, easing = GlowEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "shadowColorAnimation"
+    )
+    // This is rebuilt on every recomposition as shadowBlur and shadowColor tick. The colour is
+    // passed as it is, so that nothing rounds its peak away from GlowPeakColor.
+    return ShadowLayer(
+        0,
+        0,
+        shadowBlur,
+        0,
+        ButtonConfig(shadowColor),
+        ShadowType.DROP_SHADOW
+    )
+}
+
+@Composable
+private fun PassPlaceholder(passPlaceholder: String?) {
+    BundleImage(
+        image = ImageHelper.resolveIconModel(passPlaceholder),
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun PassMedia(
+    passGif: String?,
+    passPlaceholder: String?,
+    gifLoaded: Boolean,
+    onGifLoaded: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A null or empty GIF shows the placeholder for good. On this path nothing reports a
+        // loaded GIF, so the shadow stays static.
+        if (passGif.isNullOrEmpty()) {
+            PassPlaceholder(passPlaceholder)
+        } else {
+            // The key gives every GIF its own player and its own placeholder cover.
+            key(passGif) {
+                // The GIF is composed from the start, because it has to be in order to load.
+                AnimatedGif(
+                    url = ImageHelper.buildImageUrl(passGif),
+                    modifier = Modifier.fillMaxHeight(),
+                    onGifLoaded = { onGifLoaded() }
+                )
+                // Drawn over the GIF until it has loaded. Without a placeholder of its own the
+                // pass gets no cover at all.
+                AnimatedVisibility(
+                    visible = !gifLoaded && !passPlaceholder.isNullOrEmpty(),
+                    enter = EnterTransition.None,
+                    exit = fadeOut(tween(PLACEHOLDER_FADE_MILLIS))
+                ) {
+                    PassPlaceholder(passPlaceholder)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun VipPassLayout(
     passGif: String? = null,
     passTitle: String? = null,
     passDate: String? = null,
     passPlaceholder: String? = null
 ) {
-    // The end colour is built from the same literal as the static glow, so the pulse reaches the
-    // resting glow colour at its peak.
-    val shadowColorStart = ButtonConfig("#FCF528", 0.2f)
-    val shadowColorEnd = ButtonConfig(Color(0xE5FCF528))
-
-    // Both animations share one infinite transition, so blur and colour run on the same clock and
-    // stay in phase.
-    val infiniteTransition = rememberInfiniteTransition(label = "breathingEffect")
-    // Blur runs 0 to 25 over 1500 ms and then back because of Reverse, so one full pulse takes
-    // 3000 ms. Int.VectorConverter keeps the value whole, like the integer literals passed to
-    // ShadowLayer.
-    val shadowBlur by infiniteTransition.animateValue(
-        initialValue = 0,
-        targetValue = 25,
-        typeConverter = Int.VectorConverter,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1500, easing = LinearOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "shadowBlurAnimation"
-    )
-    // This uses the same tween and repeat mode as the blur, so the colour reaches its end value
-    // when the blur reaches 25.
-    val shadowColor by infiniteTransition.animateColor(
-        initialValue = shadowColorStart.color,
-        targetValue = shadowColorEnd.color,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1500, easing = LinearOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "shadowColorAnimation"
-    )
-    // This is rebuilt on every recomposition as shadowBlur and shadowColor tick. The colour is
-    // passed through its hex-string form because this ButtonConfig is built from a string.
-    val animatedShadow = ShadowLayer(
-        0,
-        0,
-        shadowBlur,
-        0,
-        ButtonConfig(shadowColor.toArgbHexString()),
-        ShadowType.DROP_SHADOW
-    )
-
-    // Set once the GIF has loaded; until then a static glow is shown instead of the breathing one.
-    var expanded by remember { mutableStateOf(false) }
+    // Set once the GIF has loaded; until then the placeholder and a static glow are shown. It is
+    // keyed on the GIF, so a different one goes through the same sequence again.
+    var gifLoaded by remember(passGif) { mutableStateOf(false) }
 
     // height(432.dp) comes before fillMaxHeight, so the fixed height already bounds the
     // constraints and fillMaxHeight can only fill those 432 dp.
@@ -149,12 +217,13 @@
         modifier = Modifier.height(432.dp).fillMaxWidth().fillMaxHeight(),
         backgrounds = listOf(ThemeColor(appTheme.colors.surface)),
         shadow = ShadowSpec(
-            if (expanded) {
-                listOf(animatedShadow)
+            if (gifLoaded) {
+                // Composed only here, so the pulse starts when the GIF is ready and no animation
+                // runs before that.
+                listOf(breathingGlow())
             } else {
-                // The static glow uses blur 25, the animation's peak, and the same colour as the
-                // animated end value.
-                listOf(ShadowLayer(0, 0, 25, 0, ButtonConfig(Color(0xE5FCF528)), ShadowType.DROP_SHADOW))
+                // The static glow has the peak values, which are the ones the pulse starts from.
+                listOf(ShadowLayer(0, 0, GLOW_PEAK_BLUR, 0, ButtonConfig(GlowPeakColor), ShadowType.DROP_SHADOW))
             }
         ),
         spacing = 56.dp,
@@ -178,23 +247,14 @@
             spacing = 56.dp,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null or empty GIF shows the placeholder instead. On this path nothing sets
-            // expanded, so the shadow stays static.
-            if (passGif.isNullOrEmpty()) {
-                BundleImage(
-                    image = ImageHelper.resolveIconModel(passPlaceholder),
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // Only this callback sets expanded. Because the flag is remembered and never
-                // reset, the pulsing shadow stays once the GIF has loaded.
-                AnimatedGif(
-                    url = ImageHelper.buildImageUrl(passGif),
-                    modifier = Modifier.weight(1f),
-                    onGifLoaded = { expanded = true }
-                )
-            }
+            // Only this callback sets gifLoaded, which both uncovers the GIF and starts the pulse.
+            PassMedia(
+                passGif = passGif,
+                passPlaceholder = passPlaceholder,
+                gifLoaded = gifLoaded,
+                onGifLoaded = { gifLoaded = true },
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
 
             RADDColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
